Saving with the overwrite option replaces the application stored at the requested new base URI, but the stored data for the session's current application is cleaned up instead. The data of the application being replaced survives, while the application still in use loses its data. Cleanup should target the application actually being overwritten.

When a file is already registered for the requested URI and `force` is set, the handler unregisters the URI's graph and that file, then calls `cleanupURIData`. The app URI it passes comes from `new MagicURI(appSession.getSelectedBaseURI())`, and the comment above that line says outright that it is not derived from newAppURI. The app being replaced lives at `newBaseURI`, since `uri` and `preferredFile` were both resolved from it. So the cleanup hits the wrong application. Say the session is editing base `http://a/App` and the user saves as `http://b/Other` with force, over an existing file. The graph and file for `http://b/Other` are unregistered, but cleanup runs on the app URI derived from `http://a/App`. Stale data for `http://b/Other` remains and will greet the freshly saved app, while the data of the app the user is still editing is deleted.

The fix is to build the `MagicURI` from `newBaseURI`, which keeps the cleanup consistent with the unregistration just above it. I considered keeping the session-based URI and also cleaning the new one, but cleaning the source app has no purpose when the source is neither replaced nor unregistered. Once the session's URI is gone from this branch, the branch no longer needs its own `getSession` lookup. The lookup after the block stays as it is, so the session is still used for garbage collection and writing. The misleading comment has to be rewritten too.

Edge cases: if the session's base URI already equals `newBaseURI`, meaning the user saves over the app's own file, both versions clean the same app URI and nothing changes. `MagicURI` gets the same kind of value it got before, a base URI string, so it should probably derive the app URI the same way. The system-application refusal and the non-forced path return before this branch and are unaffected.

A test should open a session on one base URI, save with `force` to a different URI that already has a registered file, and check that cleanup data for the target app is gone while data for the source app is untouched.

@@ -88,11 +88,10 @@
 				// unload existing graph
 				TB.getGraphRegistry().unregister(uri);
 				TB.getFileRegistry().unregister(preferredFile);
-				// clean-up existing URI data
-				ITBLGraphSession appSession = TBL.getSessionManager().getSession(appSessionId);
-				// Cleanup uses the app URI derived from the session's current base URI, not from
-				// newAppURI.
-				MagicURI magicURI = new MagicURI(appSession.getSelectedBaseURI());
+				// clean-up existing URI data of the application being replaced. Cleanup uses the
+				// app URI derived from newAppURI, the same URI whose graph and file were unregistered
+				// above, not from the session's current base URI.
+				MagicURI magicURI = new MagicURI(newBaseURI);
 				TBL.getTheProject().cleanupURIData(magicURI.getAppURI());
 			}
 		}
